The navigation check for Top's menu buttons is awkward to maintain. It keeps button ids and expected screen names in two separate arrays that have to stay in step by index, and a loop ties them together. Adding, removing or reordering one menu means editing both arrays in the same position, and a slip pairs the wrong button with the wrong screen. The refused-login test also looks up the same backend account twice and ignores whether deleting it worked. Each button should sit next to the screen it must open. The deletion should visibly succeed.

Today the first test builds `int[] buttons` and `String[] screens` and walks them with an index. For each `i` it clicks `buttons[i]` and compares the class name of the next started activity with `"jp.co.minovan.kakushin.anpi.activities." + screens[i]`. A comment has to explain that the two arrays are parallel and that `getNextStartedActivity` consumes each intent. That comment is needed only because the structure hides the pairing. The real fact being tested is six pairs of one button and one screen. Splitting them across two arrays is the source of the awkwardness, since a seventh menu or a reorder has to be done twice.

I want each pair on one line. A small private static helper, `assertOpens(top, button, screen)`, clicks the button and asserts the started class name. The first test then becomes six calls, one per menu, with the button id and the relative screen name side by side. The package prefix moves into a private constant, `ACTIVITIES`, so it is written once rather than being rebuilt inside a loop body. The comment about consuming the intent moves into the helper's javadoc, where it describes the helper's own behaviour.

I considered class literals instead of strings for the expected screens. That would make the test depend at compile time on six activity classes, including one in `user_menu`, that the file does not reference today. The string comparison stays as it is. Only its shape changes.

Here is one example. For `R.id.btn_top_menu_0201` the loop today expects `"jp.co.minovan.kakushin.anpi.activities.ContactListActivity"`. The call `assertOpens(top, R.id.btn_top_menu_0201, "ContactListActivity")` expects exactly the same string, because `ACTIVITIES` holds the same prefix including the trailing dot. For the first menu, `"user_menu.InformationListActivity"` still yields `"jp.co.minovan.kakushin.anpi.activities.user_menu.InformationListActivity"`. The order of clicks is unchanged, and so is the number of assertions, six. Since every click is still followed by exactly one `getNextStartedActivity`, each assertion still sees only the intent its own click produced. The helper keeps that sequence intact.

The second test has a smaller version of the same problem. It calls `Servers.backend().account("LOCAL02", "user2")` once to strip `srvc_list` and again later to pass the same entry to `remove` on the `accounts` array. The first call's `remove("srvc_list")` must act on the live backend entry, or the test could not rely on the stripped login answer. So holding that entry in a local variable and reusing it states the intent directly. The combination of `remove(String)` on the result and passing it to `JsonArray.remove` tells me it is a Gson `JsonObject`. So I type the local as `JsonObject` and add that import.

There is one edge case. The login flow through `ChangePasswordActivity` runs between the two lookups. If the test backend replaced the entry object during that flow rather than updating it in place, a reference held from before could be stale. The refreshed lookup happened to hide that. Gson's `JsonArray.remove(JsonElement)` compares by equality and returns a boolean. Today that boolean is thrown away, so a failed deletion would go unnoticed at the point it happens, and the test would only fail later and less clearly. The test would probably fail when Top's login went through instead of being refused.

I wrap the removal in `assertTrue` and add that static import. If the held entry ever stops matching, the test stops exactly at the deletion with a clear cause, instead of somewhere in the screen flow. This tightens the test and loosens nothing. The rest of the test stays as it is: the `TestLogin.as` setup, the `addAccount` call leading to `ChangePasswordActivity`, and the final `ReportFlow.open`/`ReportFlow.next` into `LoginActivity`.

The menu visibility loop over the four layout ids stays as it is, since it is a single array with no pairing problem. So does the wait on `warning_mark_0101` and the administrator notice assertion. The class-level comment at the top of the file still holds: each menu button is clicked and the started class compared, and the second test still deletes the account and expects the login screen.

The helper is private and static, and the constant is private, so nothing outside the test class can depend on them. The public test method names stay unchanged, so test selection by name keeps working. What the test should pin down after this is the same as before: each of the six buttons opens its screen, and a deleted account ends on `LoginActivity`. In addition, the deletion itself must succeed.

@@ -9,11 +9,14 @@
 package jp.co.minovan.kakushin.anpi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,20 @@
 /** Top: the menus the services allow, notice counts and unreported marks, and where each menu leads. */
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest {
+
+    /** Package of the activities that the top menu buttons start. */
+    private static final String ACTIVITIES = "jp.co.minovan.kakushin.anpi.activities.";
+
+    /**
+     * Clicks one menu button on top and checks that it started the given screen, named relative
+     * to ACTIVITIES. getNextStartedActivity consumes the intent, so the next call sees only what
+     * its own click started.
+     */
+    private static void assertOpens(TopActivity top, int button, String screen) {
+        top.findViewById(button).performClick();
+        assertEquals(ACTIVITIES + screen,
+                shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void menusCountsAndMarksOpenTheirScreens() {
@@ -46,17 +63,13 @@
             assertEquals(View.VISIBLE, top.findViewById(id).getVisibility());
         }
 
-        int[] buttons = {R.id.btn_top_menu_0001, R.id.btn_top_menu_0101, R.id.btn_top_menu_0201,
-                R.id.btn_top_menu_0301, R.id.btn_top_menu_0302, R.id.btn_top_menu_0401};
-        String[] screens = {"user_menu.InformationListActivity", "DisasterListActivity", "ContactListActivity",
-                "InstructionsListActivity", "EmergencyCallListActivity", "DisasterInfoListActivity"};
-        // buttons and screens are parallel arrays; getNextStartedActivity consumes each intent, so
-        // every click is checked against the activity it started and no other.
-        for (int i = 0; i < buttons.length; i++) {
-            top.findViewById(buttons[i]).performClick();
-            assertEquals("jp.co.minovan.kakushin.anpi.activities." + screens[i],
-                    shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        }
+        // each menu button next to the screen it must open
+        assertOpens(top, R.id.btn_top_menu_0001, "user_menu.InformationListActivity");
+        assertOpens(top, R.id.btn_top_menu_0101, "DisasterListActivity");
+        assertOpens(top, R.id.btn_top_menu_0201, "ContactListActivity");
+        assertOpens(top, R.id.btn_top_menu_0301, "InstructionsListActivity");
+        assertOpens(top, R.id.btn_top_menu_0302, "EmergencyCallListActivity");
+        assertOpens(top, R.id.btn_top_menu_0401, "DisasterInfoListActivity");
     }
 
     @Test
@@ -64,13 +77,14 @@
         Application app = RuntimeEnvironment.getApplication();
         TestLogin.as("LOCAL01", "user1", "pass1");
         // an account whose login answer carries no services: Top logs it in again
-        Servers.backend().account("LOCAL02", "user2").remove("srvc_list");
+        JsonObject user2 = Servers.backend().account("LOCAL02", "user2");
+        user2.remove("srvc_list");
         // user2's first login leads to ChangePasswordActivity, so that is the expected next
         // screen.
         ReportFlow.next(TestLogin.addAccount("LOCAL02", "user2", "pass2"), ChangePasswordActivity.class); // user2's first login
 
-        // deleted on the server meanwhile
-        Servers.backend().state().getAsJsonArray("accounts").remove(Servers.backend().account("LOCAL02", "user2"));
+        // deleted on the server meanwhile; the deletion itself has to succeed
+        assertTrue(Servers.backend().state().getAsJsonArray("accounts").remove(user2));
         // A new Top for the deleted account has its login refused and must end on LoginActivity.
         ReportFlow.next(ReportFlow.open(TopActivity.createTopIntent(app), TopActivity.class), LoginActivity.class);
     }
